Tapping the order button twice in quick succession places two orders. Each call to placeOrder sends a new order to the backend, even when the previous one has not been answered yet. The view clears its options right after the first call, so the second order also goes out without the AC, luggage or vignette preferences the user picked.

While an order is still being placed, further order requests from the screen should be ignored. Once the outcome is known, success or failure, ordering should be possible again. That way a failed order can still be retried.

Today placeOrder has no memory between calls. Each call casts getView() to PlaceOrderView, reads the street, coordinates, town, block, stair, country and details, and builds the options list from isAcSelected, isLuggageSelected and isVignetteSelected. It then hands the order straight to orderRepository.placeOrder. Nothing records that a request is already out. The class comment says the view clears its options right after placeOrder reads them.

Take a user who selects AC and taps twice before the backend answers. The first call builds an order with options [1] and sends it. By the second call the view has already cleared its options, so that order goes out with an empty options list. The backend then holds two orders for one pad, and only one has the preference the user chose.

Both orders succeed, so each success callback loads the client app settings and posts onPollingRequested to the view. The view is therefore told twice to start polling, once for each order message. That is a real fault in what this presenter exists to do, not a cosmetic issue.

I want the presenter to know whether an order is in flight. A private boolean, placingOrder, fits here. placeOrder checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as before. The check sits before the view is read, so an ignored call does not touch the view or the repositories at all.

I considered disabling the button in the view instead. The presenter is the part that knows when the whole sequence ends, and that end is later than the repository's first answer. After a successful order it also waits for getClientAppSettings before posting onPollingRequested. The guard belongs where that knowledge lives, and every caller of placeOrder gets it for free.

The flag has to be cleared on every path that ends the sequence. There are three. The settings load succeeds, the settings load fails (polling still starts, with the defaults), or the order itself fails and the view gets onErrorMessage. In each case I clear the flag inside the Runnable posted to mainHandler, just before calling into the view. The view is then free to start a new order from its own callback. A user who sees an error can tap again and really place an order.

Clearing the flag on the main thread also means it is only ever read and written there. Probably the fragment calls placeOrder from a click handler, which runs on the main thread. The repository callbacks arrive on whatever thread the repositories use, but they already hop to the main thread through mainHandler before touching the view. Putting the reset inside those posted lambdas keeps the flag in one place. It needs neither volatile nor locking, and I note that main-thread assumption in the field's comment.

The reset could go earlier, for example as soon as orderRepository.placeOrder reports success. That would reopen a window while the settings are loading, when a tap could place a second order just before polling starts. Keeping the flag set until onPollingRequested is posted closes that window. The comment about polling reading its timings from the settings stays true, since that flow is unchanged.

Consider the example again. Currently, two quick taps with AC selected send two orders, [1] and [], and post onPollingRequested twice. With the guard, the first tap sends [1] and the second returns without doing anything. Once the settings load ends either way, the flag is cleared and onPollingRequested(message) is posted exactly once. If the backend instead fails with some message, the flag is cleared and onErrorMessage(message) reaches the view. A later tap builds and sends a fresh order from whatever the view then holds.

requestAddress does not touch the flag, so loading the address works as before. The public signatures stay the same, so the fragment that builds the presenter with new PlaceOrderPresenterImpl(this) compiles and behaves as before for a single tap. The class comment should mention that a repeated order request is ignored while one is underway.

A test should pin down four things. Two consecutive placeOrder calls reach the order repository only once. After an order failure, a new call reaches it again. After a success, whether the settings load succeeds or fails, a new call reaches it again. The view receives exactly one onPollingRequested per placed order.

@@ -22,6 +22,9 @@
  * Places the order from the company's address: placeOrder reads the options and the
  * address from the view at once (the view clears its options right after) and places the order;
  * once it is placed, the client app settings the polling runs by are loaded again.
+ * While an order is being placed, further placeOrder calls are ignored, so a repeated tap does not
+ * place a second order without the options the view has already cleared. Once the view hears the
+ * outcome (polling or an error), an order can be placed again.
  */
 public class PlaceOrderPresenterImpl extends BasePresenter implements PlaceOrderPresenter {
     /**
@@ -38,6 +41,12 @@
      * Results reach the view on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether an order is on its way and its outcome has not reached the view yet. Read and written
+     * on the main thread only: placeOrder is called from the view, and the flag is cleared in the
+     * results posted to mainHandler.
+     */
+    private boolean placingOrder;
 
     public PlaceOrderPresenterImpl(PlaceOrderView view) {
         super(view);
@@ -64,6 +73,12 @@
 
     @Override
     public void placeOrder(int paymentMethod) {
+        // One order at a time: a second request while the first is unanswered would go out without
+        // the options the view cleared after the first one.
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
         PlaceOrderView view = (PlaceOrderView) getView();
         Order order = new Order(null, view.getStreetName(), view.getLatitude(), view.getLongitude(), view.getStreetNo(),
                 view.getTown(), view.getBlock(), view.getStair(), null, view.getCountry(), null, 0, null,
@@ -80,19 +95,29 @@
                 userRepository.getClientAppSettings(new RepositoryCallback<Boolean>() {
                     @Override
                     public void onReceived(Boolean loaded) {
-                        mainHandler.post(() -> view.onPollingRequested(message));
+                        mainHandler.post(() -> {
+                            placingOrder = false;
+                            view.onPollingRequested(message);
+                        });
                     }
 
                     @Override
                     public void onFailed(String error, String errorMessage) {
-                        mainHandler.post(() -> view.onPollingRequested(message));
+                        mainHandler.post(() -> {
+                            placingOrder = false;
+                            view.onPollingRequested(message);
+                        });
                     }
                 });
             }
 
             @Override
             public void onFailed(String error, String message) {
-                mainHandler.post(() -> view.onErrorMessage(message));
+                // The order was not placed: let the view try again.
+                mainHandler.post(() -> {
+                    placingOrder = false;
+                    view.onErrorMessage(message);
+                });
             }
         });
     }
